A screen that opens the share sheet never learns what the viewer does with it. Picking a share target, picking Cancel and dismissing the sheet all look the same from outside, so the screen cannot update a share count or record which target was used. Let a caller optionally be told which target was picked for that particular share request. Existing calls must keep working unchanged.

Today `share` and `shareVideo` take only a type, an id and a gravity, and neither offers a way to hear back. The click listener in `item` calls `dismiss()` and then `message?.let(block)`, so the choice stays inside the dialog. Cancel goes through the same path with an empty block. The listener therefore cannot tell Cancel apart from a real target, and simply notifying on every click would report cancellations as shares.

I want an optional callback as the last parameter of both functions, defaulting to null. A single listener property on the dialog would be smaller, but callers such as the list adapters keep one lazily created `ShareDialog`, which probably serves many items. A per-call callback can capture the item it belongs to. The string resource id of the row is enough to identify the target, because every row already has its own id, so no new type is needed. The calls that pass two or three arguments still compile from Kotlin, and `@JvmOverloads` keeps the shorter signatures for any Java caller.

The callback has to be stored at the same moment as `message`, inside the success branch, and not at the start of `share`. If a sheet is open for one item and a second request is started and then fails, the sheet still holds the first message. It must also still hold the first callback. Storing both together keeps them paired, and a later successful call without a callback replaces the old one with null, so a stale callback is not invoked for the wrong item.

For Cancel, I make the block of `item` nullable and let that row pass none. A click then runs the action and the callback only when both a block and a message exist. Take a loaded message and a click on the QQ row: today `shareWebToQQ` runs and the caller hears nothing, whereas afterwards `shareWebToQQ` runs and the callback receives `R.string.qq`. A click on Cancel only dismisses the sheet, both today and afterwards, and triggers no callback. If the reply succeeds but its `data` is null, a click on QQ still only dismisses, and nothing is reported because nothing was shared. I also rename the `text` parameter to `textRes`, since the listener now reads it inside a `TextView` block, where `text` is easily mistaken for the view's own property.

The callback means that a target was picked, not that the share was completed in the other app, and the comment on `share` should say so. It runs after the action, so an action that throws is not reported. A test should pin down that the copy row reports `R.string.copy` exactly once, that Cancel reports nothing, that a second successful `share` without a callback does not reach the first one, and that a failed second request leaves the first callback in place.

@@ -47,10 +47,22 @@
      * Kept so createView can apply the gravity of the latest share() call when the view is built.
      */
     private var gravity = Gravity.BOTTOM
+    /**
+     * Belongs to the current [message] and is always replaced together with it.
+     */
+    private var chosenCallback: ((Int) -> Unit)? = null
 
-    fun shareVideo(type: Int, id: String, gravity: Int) = share(type, id, gravity)
+    @JvmOverloads
+    fun shareVideo(type: Int, id: String, gravity: Int, onChosen: ((Int) -> Unit)? = null) =
+        share(type, id, gravity, onChosen)
 
-    fun share(type: Int, id: String, gravity: Int = Gravity.BOTTOM) {
+    /**
+     * [onChosen] receives the string resource id of the row the user picked, for example
+     * R.string.qq, after its action has run. It tells that a target was picked, not that the
+     * share was completed there, and it is not called for Cancel or a plain dismissal.
+     */
+    @JvmOverloads
+    fun share(type: Int, id: String, gravity: Int = Gravity.BOTTOM, onChosen: ((Int) -> Unit)? = null) {
         this.gravity = gravity
         MainScope().launch {
             // runCatching turns any thrown request error into null, so a network failure takes the
@@ -61,6 +73,7 @@
             if (activity.isFinishing || activity.isDestroyed) return@launch
             if (result?.success == true) {
                 message = result.data
+                chosenCallback = onChosen
                 show()
                 // Applied again after show() so this call's gravity takes effect even when the
                 // view was built by an earlier call.
@@ -78,7 +91,7 @@
             item(R.string.wechat_moments) { m -> activity.shareWebToWeChat(m, SendMessageToWX.Req.WXSceneTimeline) }
             item(R.string.qq) { m -> activity.shareWebToQQ(m) }
             item(R.string.copy) { m -> activity.copy(m.shareUrl.orEmpty()) }
-            item(R.string.cancel) { }
+            item(R.string.cancel)
         }.layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
         window?.apply {
             setGravity(gravity)
@@ -88,16 +101,21 @@
 
     /**
      * Each row is 50dp high and full width, and the dialog is dismissed before the action runs, so
-     * the action works on the activity and not on the sheet.
+     * the action works on the activity and not on the sheet. A row without an action only
+     * dismisses and is not reported to the caller of [share].
      */
-    private fun _LinearLayout.item(text: Int, block: (ShareMessage) -> Unit) {
-        textView(text) {
+    private fun _LinearLayout.item(textRes: Int, block: ((ShareMessage) -> Unit)? = null) {
+        textView(textRes) {
             gravity = Gravity.CENTER
             textSize = 15f
             textColorResource = R.color.bassText
             setOnClickListener {
                 dismiss()
-                message?.let(block)
+                val current = message
+                if (block != null && current != null) {
+                    block(current)
+                    chosenCallback?.invoke(textRes)
+                }
             }
         }.lparams(matchParent, dip(50))
     }
